The JS `shareLink` method silently does nothing when the page calls it without a callback, even though the callback is never used. Sharing should go ahead with or without a callback. When a callback is given, JS should learn whether the share was dispatched or failed, in the module's usual `{code, msg, data}` reply shape.

Today `shareLink` returns at once when `jsCallback` is null, before it even looks at the context or the parameters. Yet nothing in the method ever invokes that callback. So a page that calls `shareLink` without a callback never shares anything. A page that does pass one waits forever for a reply that never comes. The same silence covers every failure: a null context, a null parse result, an empty or unknown type, a parse exception, and a non-Activity context on the IM path (a ClassCastException caught by the catch). The requirement for a callback looks like it was meant to guard replies, not the share itself.

I'll drop the callback precondition and report the outcome through `callbackObject`, which already ignores a null callback. Replies use `getCallbackData`, as the token and company-status methods do. Failures get code "-1" with msg "分享失败" and an empty JSONObject as data, matching how `getRegistCompanyStatus` reports its own failure. I considered a single flag checked after the branches. But the branches already end naturally, so an early `return` on each failure path plus one success reply after the type block keeps the flow readable. The success reply means the share was handed to WeChat or to the forwarding screen, not that the user finished sharing. This module can't know that.

Edge cases: a null context now replies with failure instead of returning silently. A null `shareData` and an empty type both reply with failure, and so does a type other than "1", "2" or "3". Exceptions from parsing, from `share2WeChat` or from the Activity cast all land in the catch, which now also replies with failure. The comment saying other types "do nothing" becomes false and has to be updated, as does the one about needing a callback. A test should pin down that a null callback with type "1" still reaches `YCShareUtils.share2WeChat`, and that type "9" gives code "-1".

For example, a param of {"type":"3","title":"t","webPageUrl":"u"} with a null callback currently does nothing. Afterwards it opens the forwarding screen. With a callback and type "9", JS today gets nothing. Afterwards it gets {code:"-1", msg:"分享失败", data:{}}. Type "1" with a callback now also returns {code:"0", msg:"分享成功", data:{}} after dispatch.

@@ -176,21 +176,21 @@
      */
     @JSMethod(uiThread = true)
     public void shareLink(String param, JSCallback jsCallback){
-        // The share goes ahead only when both a callback and a context are present.
-        if(jsCallback == null){
-            return;
-        }
+        // The share goes ahead whenever a context is present. The callback is optional and only
+        // receives the outcome as a getCallbackData reply.
         if(mWXSDKInstance.getContext() == null){
+            callbackObject(jsCallback, getCallbackData(false, "分享失败", new JSONObject()));
             return;
         }
         try{
             YCShareModule shareData = JSON.parseObject(param, YCShareModule.class);
             if(shareData == null) {
+                callbackObject(jsCallback, getCallbackData(false, "分享失败", new JSONObject()));
                 return;
             }
             if(!TextUtils.isEmpty(shareData.getType())) {
                 // Types "1" and "2" both go to WeChat, with the type passed through to
-                // YCShareUtils. Type "3" forwards to IM. Any other or empty type does nothing.
+                // YCShareUtils. Type "3" forwards to IM. Any other or empty type replies failure.
                 if("1".equals(shareData.getType()) || "2".equals(shareData.getType())){
                     //微信分享
                     YCShareUtils.share2WeChat(mWXSDKInstance.getContext(), shareData.getType(), shareData.getTitle(), shareData.getDesc(), shareData.getThumbPicUrl(), shareData.getWebPageUrl());
@@ -206,10 +206,19 @@
                     shareObject.put("shareType", "active");
                     // The share data is handed to the activity as a serialized JSON string.
                     TransmitMessageActivity.navToTransmitMessageActivity((Activity)mWXSDKInstance.getContext(), shareObject.toString());
+                } else {
+                    callbackObject(jsCallback, getCallbackData(false, "分享失败", new JSONObject()));
+                    return;
                 }
-            }
+            } else {
+                callbackObject(jsCallback, getCallbackData(false, "分享失败", new JSONObject()));
+                return;
+            }
+            // Success means the share was dispatched, not that the user completed it.
+            callbackObject(jsCallback, getCallbackData(true, "分享成功", new JSONObject()));
         }catch (Exception e){
             e.printStackTrace();
+            callbackObject(jsCallback, getCallbackData(false, "分享失败", new JSONObject()));
         }
     }
 
